The slide-in menu reflects the sign-in state only at the moment its view is built. If the user signs in or out while the menu fragment stays alive, the menu goes stale. After logging out, the logout row stays visible, the my-account entry remains, and a tester's debug button stays available. After logging in, the login row and the missing my-account entry stay as they were. The menu should always match the current session: the right action row, the right entries and the debug button only for the people who should see it. This should hold right after logout and whenever the menu comes back into view.

Today everything in the menu is decided once, inside onViewCreated. The debug button is added when the build is not enabled, or when the user is logged in and is an allowed tester. Exactly one of llLoginSignup and llLogout is made visible, based on AuthMgr.isLoggedIn() at that instant. The list of MenuItem entries is also assembled there, and it includes MY_ACCOUNT only when the user is signed in. The adapter is created with that list and never replaced. Nothing in the fragment ever looks at the sign-in state again.

The fragment is created through newInstance and flagged with markAsMenu. ScreenMgr collapses it rather than destroying it, so it is probably a long-lived fragment that survives across screen changes. In that case the snapshot taken in onViewCreated is what the user keeps seeing. The logout handler shows this most plainly. It writes the offline snapshot, clears the user data, calls AuthMgr.getInstance().logout(), clears the back stack and shows HOME. It never touches the menu's own views. So the logout row, the my-account entry and the tester debug button all outlive the session they belong to. Login has the same problem in the other direction: the LOGIN screen is shown from this menu, and when the user comes back signed in the menu still offers login and no account entry.

What I want is a single routine that brings the auth-dependent parts of the menu up to date. Those parts are the debug button, the two action rows and the entry list. The initial build and every later update should both go through that routine, so the two cannot drift apart. The pieces that never depend on the session stay in onViewCreated: the background, the close icon, the RecyclerView configuration with its zero-size divider, the button labels and the login and logout click listeners.

To get there I keep references to the views the routine needs. These are the root view, the RecyclerView and the two LinearLayout rows. They become fields that are set in onViewCreated and cleared in onDestroyView, so a destroyed view is never kept alive or written to. The item click listener also becomes a field. Its body stays exactly as it is: screen entries either collapse the menu, go through CollectionMgr for packages or through ScreenMgr.show, and link entries open their URL. The only difference is that it is no longer passed inline to a single adapter instance.

The entry list moves into its own method that takes the sign-in state as a parameter. It produces the same items in the same order as today. Search comes from the "fixed" node with an empty title. My-account follows only when signed in, with its name upper-cased. Then come the children of "mobile-menu", where packages, about and setup map to screen types and everything else becomes a link carrying its locationSlug. Setup stays gated on more than one partner with status exactly "Active". I pull that count into a small helper of its own, with the same case-sensitive contentEquals comparison. The setup filter then reads the same way it did before.

For the list itself I considered updating the existing adapter in place, but the adapter's interface offers nothing for swapping its items that this fragment already uses. Constructing a new MenuAdapter with the same context, the fresh list and the stored listener, and handing it to setAdapter, uses only calls the file already makes. The menu holds a handful of rows, so the cost of rebuilding is negligible. It also guarantees that nothing from the old list leaks into the new one.

The debug button needs one real behavioural addition. addDebugButton only ever shows it. Today the two separate checks can both call it, which just repeats the setup, and nothing can ever hide it. I fold the two checks into one condition: the build is not enabled, or the user is signed in and passes isAllowedTester. When the condition holds, the button is added as before. When it does not, rlImgDebug is set to GONE and its click listener removed. This means a tester who logs out loses access to the debug screen straight away. On the very first build this hide branch only reasserts the state the layout probably already has, because addDebugButton is what makes the container visible. Folding the checks also makes the old comment about the button being added twice false, so that comment goes with the old code.

Next is when to run the routine. The logout handler is the one case I know for certain, so it calls the refresh right after the back stack is cleared and before HOME is shown. By then AuthMgr.isLoggedIn() is false, and the menu ends up with the login row, no my-account and no tester button. For the other direction I hook onResume and onHiddenChanged. When the fragment becomes visible again, or resumes, it compares the current sign-in state with the state the menu was last built for. It rebuilds only if the two differ. Which of those callbacks actually fires depends on how ScreenMgr shows and collapses the menu, and that is probably one or the other, so covering both is cheap. I also make the refresh method public, so ScreenMgr can probably call it directly after a successful login later on.

The comparison needs a remembered state, so the refresh records the boolean it built for. The field starts out false. The stale check does nothing while there is no view, which covers an onResume before onViewCreated or after onDestroyView. The refresh itself also returns early if the root view or the listener is missing.

The first build needs a specific check against duplicate work. onViewCreated assigns the fields and the listener, then calls the refresh just before constructLayout. That records the current state. When onResume runs immediately afterwards, the stored state already matches, so the list is not built twice.

Here is a concrete case. Suppose there are two countries with one partner each whose status is "Active". The fixed node has search and my-account, and mobile-menu has packages, setup and a child with slug "faq" whose locationSlug points somewhere. The user opens the menu signed out and sees search, packages, setup and faq, with the login row visible. They tap login, sign in, and the menu is shown again. Under the present lines the menu still lists search, packages, setup and faq and still offers login. Under the new lines the visibility change notices that the state flipped from false to true. The rebuilt list becomes search, my-account, packages, setup and faq, and the logout row is the one visible.

The reverse case starts with a signed-in allowed tester on a build where Helper.isEnabled() is true. Today, tapping logout leaves the debug icon, the logout row and the my-account entry on screen. Tapping my-account at that point would try to open an account screen for nobody. After the change the same tap ends with the debug container gone and the login row showing. The list becomes search followed by the mobile-menu entries.

Two things should be pinned down by tests. The first is that a refresh after a sign-in change produces exactly the item sequence a fresh onViewCreated would produce for that state, including the setup gate and the link items. The second is that the debug container's visibility follows the combined condition in both directions. One further test should check that a resume with an unchanged state leaves the adapter instance alone. Nothing about the logout handler's offline snapshot, its commit order or the stored "OfflineData" format changes. The click behaviour of every entry also stays as it is.

@@ -65,6 +65,16 @@
     /* Data */
     private DataStore dataStore;
 
+    /* Views */
+    private View rootView;
+    private RecyclerView rvMenu;
+    private LinearLayout llLoginSignup;
+    private LinearLayout llLogout;
+    private MenuAdapter.OnItemClickListener menuItemClickListener;
+
+    /* Sign-in state the current menu contents were built for. */
+    private boolean builtForLoggedIn;
+
     /**
      * Sets the view's over-scroll mode to OVER_SCROLL_NEVER, finding both the setter and the
      * constant through reflection on the view's class. Any exception is swallowed, so on failure
@@ -143,6 +153,32 @@
     public void onResume() {
         super.onResume();
         Log.d(logTag, "onResume");
+        refreshMenuIfStale();
+    }
+
+    /**
+     * onHiddenChanged. When the menu becomes visible again it is rebuilt if the sign-in state
+     * changed while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMenuIfStale();
+        }
+    }
+
+    /**
+     * onDestroyView.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        rvMenu = null;
+        llLoginSignup = null;
+        llLogout = null;
+        menuItemClickListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,95 +228,13 @@
             }
         });
 
-        // Show hidden debug screen.
-        if (!Helper.isEnabled()) {
-            // Both this condition and the tester check below can hold. In that case addDebugButton
-            // runs twice, which only applies the same drawable, visibility and listener again.
-            addDebugButton(v);
-        }
-
-        if (AuthMgr.isLoggedIn() && dataStore.isAllowedTester(AuthMgr.getUsername())) {
-            addDebugButton(v);
-        }
-
-        LinearLayout llLoginSignup = (LinearLayout) v.findViewById(R.id.llLoginSignup);
-        LinearLayout llLogout = (LinearLayout) v.findViewById(R.id.llLogout);
-
-        // Exactly one of the two action rows is visible, chosen from the sign-in state when the
-        // view is built.
-        if (AuthMgr.isLoggedIn()) {
-            llLoginSignup.setVisibility(View.GONE);
-            llLogout.setVisibility(View.VISIBLE);
-        } else {
-            llLoginSignup.setVisibility(View.VISIBLE);
-            llLogout.setVisibility(View.GONE);
-        }
-
-        // Show setup if more than one app is active.
-        int appsCount = 0;
-        // Counts active partners across all countries. For example, two countries with one partner
-        // each whose status is exactly "Active" give 2, which makes the setup entry visible below.
-        // The comparison is case-sensitive.
-        for (Country country : TenantMgr.getInstance().getCountries()) {
-            for (Partner partner : country.partners) {
-                if (partner.status.contentEquals("Active")) {
-                    ++appsCount;
-                }
-            }
-        }
-
-        // Setup recycler view data.
-        ArrayList<MenuItem> menuItems = new ArrayList<>();
-
-        // Find collection by slug.
-        Collection fixedCollection = dataStore.findCollection("nav", "fixed");
-        // Without a fixed node, neither search nor my-account is added.
-        if (fixedCollection != null) {
-            Collection chlidCollection = dataStore.findCollectionByTypeAndSlug(
-                    fixedCollection, "link", "search");
-            if (chlidCollection != null) {
-                // The search entry gets an empty title rather than the collection's name.
-                menuItems.add(new MenuItem("", ScreenMgr.Type.SEARCH));
-            }
-
-            if (AuthMgr.isLoggedIn()) {
-                chlidCollection = dataStore.findCollectionByTypeAndSlug(
-                        fixedCollection, "gen", "my-account");
-                if (chlidCollection != null) {
-                    menuItems.add(new MenuItem(chlidCollection.name.toUpperCase(),
-                            ScreenMgr.Type.MY_ACCOUNT));
-                }
-            }
-        }
-
-        Collection mobileMenuCollection = dataStore.findCollection("nav", "mobile-menu");
-        if (mobileMenuCollection != null) {
-            // Entries keep the order of the node's children, and names are upper-cased for
-            // display. Any child whose slug is not packages, about or setup becomes a link item
-            // whose URL is its locationSlug; the click handler opens that URL instead of switching
-            // screens.
-            for (Collection packagesCollection : mobileMenuCollection.childs) {
-                    if (packagesCollection.slug.contentEquals("packages")) {
-                        menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
-                                ScreenMgr.Type.PACKAGES
-                        ));
-                    } else if (packagesCollection.slug.contentEquals("about")) {
-                        menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
-                                ScreenMgr.Type.ABOUT));
-                    } else if (packagesCollection.slug.contentEquals("setup")) {
-                        if (appsCount > 1) {
-                            menuItems.add(
-                                    new MenuItem(packagesCollection.name.toUpperCase(),
-                                            ScreenMgr.Type.SETUP));
-                        }
-                    } else {
-                        menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
-                                packagesCollection.locationSlug));
-                    }
-            }
-        }
-
-        RecyclerView rvMenu = (RecyclerView) v.findViewById(R.id.rvCommon);
+        // The debug button, the action rows and the entry list depend on the sign-in state and
+        // are set up by refreshMenu at the end of this method.
+        rootView = v;
+        llLoginSignup = (LinearLayout) v.findViewById(R.id.llLoginSignup);
+        llLogout = (LinearLayout) v.findViewById(R.id.llLogout);
+
+        rvMenu = (RecyclerView) v.findViewById(R.id.rvCommon);
         RecyclerView.LayoutManager layoutManager =
                 new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvMenu.setLayoutManager(layoutManager);
@@ -302,8 +256,7 @@
         dividerItemDecoration.setDrawable(dividerDrawable);
         rvMenu.addItemDecoration(dividerItemDecoration);
 
-        MenuAdapter adapter = new MenuAdapter(
-                getActivity(), menuItems, new MenuAdapter.OnItemClickListener() {
+        menuItemClickListener = new MenuAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(MenuItem item) {
                 // An item without a URL is a screen entry. Tapping the entry for the screen
@@ -329,8 +282,7 @@
                 }
                 return false;
             }
-        });
-        rvMenu.setAdapter(adapter);
+        };
 
         TextView txtBtnLogin = (TextViewMenu) v.findViewById(R.id.txtBtnLogin);
         TextView txtBtnLogout = (TextViewMenu) v.findViewById(R.id.txtBtnLogout);
@@ -373,12 +325,142 @@
                 AuthMgr.getInstance().logout();
                 // Clear back stack
                 ScreenMgr.getInstance().clearBackStack();
+                // The menu outlives the session, so bring it in line with the signed-out state.
+                refreshMenu();
                 // Show home
                 ScreenMgr.getInstance().show(ScreenMgr.Type.HOME, null, false);
             }
         });
 
+        refreshMenu();
         constructLayout();
+    }
+
+    /**
+     * Rebuilds the parts of the menu that depend on the sign-in state: the debug button, the
+     * login or logout row and the list of entries. Does nothing while the fragment has no view.
+     */
+    public void refreshMenu() {
+        if (rootView == null || menuItemClickListener == null) {
+            return;
+        }
+        boolean loggedIn = AuthMgr.isLoggedIn();
+
+        updateDebugButton(loggedIn);
+
+        // Exactly one of the two action rows is visible, matching the sign-in state the menu is
+        // built for.
+        if (loggedIn) {
+            llLoginSignup.setVisibility(View.GONE);
+            llLogout.setVisibility(View.VISIBLE);
+        } else {
+            llLoginSignup.setVisibility(View.VISIBLE);
+            llLogout.setVisibility(View.GONE);
+        }
+
+        rvMenu.setAdapter(new MenuAdapter(getActivity(), buildMenuItems(loggedIn),
+                menuItemClickListener));
+        builtForLoggedIn = loggedIn;
+    }
+
+    /**
+     * Rebuilds the menu only if the sign-in state differs from the one it was last built for.
+     */
+    private void refreshMenuIfStale() {
+        if (rootView != null && AuthMgr.isLoggedIn() != builtForLoggedIn) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Shows the hidden debug button when the build is not enabled or the signed-in user is an
+     * allowed tester, and hides it otherwise.
+     */
+    private void updateDebugButton(boolean loggedIn) {
+        if (!Helper.isEnabled()
+                || (loggedIn && dataStore.isAllowedTester(AuthMgr.getUsername()))) {
+            addDebugButton(rootView);
+        } else {
+            RelativeLayout rlImgDebug = (RelativeLayout) rootView.findViewById(R.id.rlImgDebug);
+            rlImgDebug.setVisibility(View.GONE);
+            rlImgDebug.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Counts active partners across all countries. For example, two countries with one partner
+     * each whose status is exactly "Active" give 2, which makes the setup entry visible. The
+     * comparison is case-sensitive.
+     */
+    private int countActivePartners() {
+        int appsCount = 0;
+        for (Country country : TenantMgr.getInstance().getCountries()) {
+            for (Partner partner : country.partners) {
+                if (partner.status.contentEquals("Active")) {
+                    ++appsCount;
+                }
+            }
+        }
+        return appsCount;
+    }
+
+    /**
+     * Builds the menu entries for the given sign-in state.
+     */
+    private ArrayList<MenuItem> buildMenuItems(boolean loggedIn) {
+        // Show setup if more than one app is active.
+        int appsCount = countActivePartners();
+
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+
+        // Find collection by slug.
+        Collection fixedCollection = dataStore.findCollection("nav", "fixed");
+        // Without a fixed node, neither search nor my-account is added.
+        if (fixedCollection != null) {
+            Collection chlidCollection = dataStore.findCollectionByTypeAndSlug(
+                    fixedCollection, "link", "search");
+            if (chlidCollection != null) {
+                // The search entry gets an empty title rather than the collection's name.
+                menuItems.add(new MenuItem("", ScreenMgr.Type.SEARCH));
+            }
+
+            if (loggedIn) {
+                chlidCollection = dataStore.findCollectionByTypeAndSlug(
+                        fixedCollection, "gen", "my-account");
+                if (chlidCollection != null) {
+                    menuItems.add(new MenuItem(chlidCollection.name.toUpperCase(),
+                            ScreenMgr.Type.MY_ACCOUNT));
+                }
+            }
+        }
+
+        Collection mobileMenuCollection = dataStore.findCollection("nav", "mobile-menu");
+        if (mobileMenuCollection != null) {
+            // Entries keep the order of the node's children, and names are upper-cased for
+            // display. Any child whose slug is not packages, about or setup becomes a link item
+            // whose URL is its locationSlug; the click handler opens that URL instead of switching
+            // screens.
+            for (Collection packagesCollection : mobileMenuCollection.childs) {
+                if (packagesCollection.slug.contentEquals("packages")) {
+                    menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
+                            ScreenMgr.Type.PACKAGES
+                    ));
+                } else if (packagesCollection.slug.contentEquals("about")) {
+                    menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
+                            ScreenMgr.Type.ABOUT));
+                } else if (packagesCollection.slug.contentEquals("setup")) {
+                    if (appsCount > 1) {
+                        menuItems.add(
+                                new MenuItem(packagesCollection.name.toUpperCase(),
+                                        ScreenMgr.Type.SETUP));
+                    }
+                } else {
+                    menuItems.add(new MenuItem(packagesCollection.name.toUpperCase(),
+                            packagesCollection.locationSlug));
+                }
+            }
+        }
+        return menuItems;
     }
 
     /**
